Loading the sub-operator list for an operator does more copying than it needs, and it runs every time the second screen loads an operator's list. The reply body is read one line at a time, and each line becomes its own string before it is copied into a buffer that starts small and keeps growing. The finished text is then built twice, once for the empty check and once for parsing, and the result list also grows entry by entry. The same results should come back with less allocation and copying, so large replies load faster on slow devices.

Today `getSubOperator` wraps the entity stream in a `BufferedReader` and calls `readLine` in a loop. Each call allocates a fresh `String` for the line. Each line and a `"\n"` are then appended to a `StringBuilder` created with no capacity. That builder starts at sixteen characters and doubles its backing array, copying its contents each time, until the whole body fits. After the loop, `builder.toString()` runs once to produce `jsonString` for the empty check. A few lines later it runs again, with the same result, to feed `JsonParser.parse`, so the full reply is copied into two identical strings. Finally the `ArrayList` for the models is created with its default capacity and grows while entries are added, even though `jSubOperatorArray.size()` already gives the exact count. The loop also calls `size()` again on every iteration.

None of this changes the result, but every step scales with the size of the reply, and the method runs each time a screen needs an operator's sub-operators. For a reply of about 300 characters spread over three even lines, the current code makes three line strings, six appends, around three regrowths of the builder, and two 300-character strings at the end.

I plan to read the body in fixed blocks of chars into a reusable buffer, appending each block straight from the array. That removes the per-line strings entirely. I also plan to size the builder from `getContentLength()` on the entity whenever the server declares a positive length no larger than a fixed limit. Content length counts bytes, and UTF-8 never yields more chars than bytes, so the declared length is always enough capacity and the builder never has to grow. When the length is unknown (`-1`), zero, or implausibly large, I fall back to a fixed starting size, so a bad header cannot trigger a huge allocation. To read that length I keep the entity in a local `HttpEntity`, which needs one new import. I keep the `BufferedReader` wrapper so the reading style stays the same, and its existing import stays in use. The sizes go into private constants at the top of the class, so they are not magic numbers in the loop.

I rejected a different approach: handing the reader directly to `JsonParser` and skipping the string altogether. The method checks for an empty body and returns null before parsing, and after the object is handled it logs `jsonString`. Streaming the parse would lose both of those unless I restructured the control flow. Building the string once and reusing it keeps every branch exactly where it is. So the parse call takes `jsonString` instead of calling `builder.toString()` a second time.

For the list, I read `jSubOperatorArray.size()` into a local once, create the `ArrayList` with that capacity, and use the local as the loop bound. The array is not modified inside the loop, so the bound is the same value the old code read on every pass.

Now the edge cases. An empty body still produces an empty builder, because the first `read` returns -1. The string is then `""`, and the method still returns null. A body that was only `"\n"` used to become `"\n"` and now stays `"\n"`. A body of `"\r\n"` used to become `"\n"` and now stays `"\r\n"`. Either way it is non-empty and reaches the parser, which treats whitespace-only input the same as before, so that path behaves as it does today. The comment above the old loop says line breaks are added back so the text stays non-empty. That reason no longer applies, so I rewrite the comment to say that the body is kept as sent, which makes it non-empty whenever the server sent anything. JSON tolerates any whitespace between tokens, so keeping carriage returns, or dropping the trailing newline the old loop always added, changes nothing about the parsed values.

The one visible difference is the final `Log.e` of `jsonString`. It now shows the body exactly as received, without the extra trailing newline and with any original line endings. No caller reads that log.

If `data` is missing, the code still throws at the `size()` call, before the list exists. That exception propagates exactly as it did when it was thrown inside the loop condition. A reply with `Result` of `OK` and an empty `data` array gives an `ArrayList` of capacity zero, which is still an empty, non-null list. That is what a test expecting `isEmpty()` for operator 8 relies on, and it is what the second screen receives as `data`.

A test should pin several things down. An OK reply with several entries still maps `operator_id`, `sub_operators_id`, `code` and `offerdetails` in order. An OK reply with an empty `data` array returns an empty list. A non-OK `Result` returns null. A multi-line body with CRLF endings parses to the same models as a compact single-line body. The remaining null cases, an empty body or a network failure, should stay untouched.

@@ -22,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SubOperatorApi {
+
+    // Size of each block of chars taken from the reply stream.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Starting size of the text buffer when the server declares no usable length.
+    private static final int DEFAULT_CAPACITY = 4096;
+    // Largest declared length trusted for sizing the text buffer up front.
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
     public List<SubOperatorModel> getSubOperator(long operatorId) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -37,17 +45,24 @@
         List<SubOperatorModel> listSubOperatorModel = null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            String line = null;
-            StringBuilder builder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                // Line breaks are added back, so the text stays non-empty whenever the server sent
-                // anything.
-                builder.append(line).append("\n");
+            HttpEntity entity = response.getEntity();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+            // The declared length counts bytes, which is never fewer than the chars they decode
+            // to, so a reply with a sane length fits without the builder growing and copying.
+            long contentLength = entity.getContentLength();
+            int capacity = contentLength > 0 && contentLength <= MAX_PRESIZED_CAPACITY ? (int) contentLength : DEFAULT_CAPACITY;
+            StringBuilder builder = new StringBuilder(capacity);
+            // Read in fixed blocks rather than line by line: no String is made per line and the
+            // body is kept exactly as sent, so the text stays non-empty whenever the server sent
+            // anything.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                builder.append(buffer, 0, count);
             }
             String jsonString = builder.toString();
             if (!jsonString.equals("")) {
-                JsonElement jElement = new JsonParser().parse(builder.toString());
+                JsonElement jElement = new JsonParser().parse(jsonString);
                 JsonObject jObject = jElement.getAsJsonObject();
                 if (jObject != null) {
                     String result = jObject.get("Result").getAsString();
@@ -55,8 +70,10 @@
                     if (result != null && result.equals("OK")) {
                         Log.e("test", result);
                         JsonArray jSubOperatorArray = jObject.getAsJsonArray("data");
-                        listSubOperatorModel = new ArrayList<SubOperatorModel>();
-                        for (int i = 0; i < jSubOperatorArray.size(); i++) {
+                        // The entry count is known up front, so the list never has to grow.
+                        int size = jSubOperatorArray.size();
+                        listSubOperatorModel = new ArrayList<SubOperatorModel>(size);
+                        for (int i = 0; i < size; i++) {
                             SubOperatorModel subOperatorModel = new SubOperatorModel();
                             JsonObject jSubOperator = jSubOperatorArray.get(i).getAsJsonObject();
                             // Each entry needs operator_id and sub_operators_id as numbers and
